The logging helper cannot log at WARN at all: every private routine handles that level, but no public method ever passes it. Several other pairings are unreachable too: TRACE with no arguments, INFO with no argument or one, and ERROR with none or two. The public names also change level with the argument count, so a caller has to remember a table to pick the right one. I want a complete set of entry points where the method name alone fixes the level, for zero, one or two arguments. The existing methods must keep working exactly as today.

The class is a small static façade. Each public method fixes an slf4j `Level` and passes the node, the format string and up to two arguments to one of three private `log` overloads. Each overload then checks the static `logger` field. When it is set, the message goes to `emptyScatterMap`. ERROR goes through `onTransact` with a Throwable, and every other level goes through `asBinder`. When it is not set, a switch on the level chooses a method on the `interpolatePathDataNode`. The level and the arity decide together which node method runs.

The routing side is complete. All three private `log` overloads have TRACE, DEBUG, INFO, WARN and ERROR cases. The zero-argument overload even builds a fresh Exception so that ERROR always carries a Throwable on the logger path.

The public side is not complete, and that is the gap. Counting the public methods: `asBinder` with one argument is TRACE and `cancel` with two is TRACE. `asInterface` with none is DEBUG, `onTransact` with one is DEBUG and `asBinder` with two is DEBUG. `asInterface` with two is INFO and `asInterface` with one is ERROR. That makes seven methods out of fifteen level and arity pairs. WARN is never passed anywhere, so the WARN branch of each switch is dead from outside the class. TRACE with no argument, INFO with none or one, and ERROR with none or two cannot be reached either.

The second weakness is the one the comments already warn about. The same name means different levels depending on how many arguments follow. The javadoc on `asInterface` asks callers to choose the overload by the level wanted, not by the name. That is a sign the names carry no meaning for the level. Someone who adds a second argument to an `asInterface` call silently moves the message from ERROR to INFO.

I plan to add one family of public methods per level: `trace`, `debug`, `info`, `warn` and `error`. Each gets three overloads, for a bare message, one argument and two arguments, and each just calls the matching private `log` with its level fixed. These names are what callers will type, so naming them in the task is fair. The name now fixes the level and the arity only decides which private overload runs. That matches the way the private side is already built.

I considered two other shapes. One is to make the private `log(Level, node, str, ...)` overloads public so callers pass the level themselves. That exposes three signatures that differ only by arity and leaves a null `Level` possible. A switch on a null enum would throw a NullPointerException before anything is logged. The level-named methods never pass null, so that failure cannot arise from them.

The other shape is to repurpose the existing names. That would change what current callers get, and the old names must stay as they are. The new methods sit beside them. The old ones keep their exact level and arity behaviour and become thin aliases in spirit only. I leave their bodies untouched.

I place each group next to the old methods of the same level. The trace methods go after `cancel`, the debug methods after the two-argument `asBinder`, and info, warn and error after the last `asInterface`. A reader scanning for a level finds the old and new entry points together. The placement has no effect on behaviour; it only keeps the file readable.

Three comments need to change so they do not mislead. The class comment says each public method fixes the level by its name and argument count. That stays true for the old ones, but it now has to mention the level-named family. The `asBinder` javadoc gains a pointer to `trace` and `debug`. The `asInterface` javadoc gains a pointer to `info`, `error` and `debug`, the three levels that name covers. The comments inside the private overloads describe the switches, and those do not change.

Take `warn(node, "disk low")` as an example. Today no public call can produce a WARN at all. With the new method and `logger` null, the zero-argument switch reaches the WARN case and calls `node.onTransact("disk low")`. With `logger` set, the level is not ERROR, so the call is `emptyScatterMap.asBinder("disk low")`.

Now take `error(node, "boom")`. Today the only ERROR entry is the one-argument `asInterface`, so a bare error message cannot be logged at ERROR. With the new method and `logger` null, the ERROR case calls `node.asBinder("boom")`. With `logger` set, the call is `emptyScatterMap.onTransact("boom", ...)` with a new Exception whose message is "Throwable missing in logger.error", the same as the existing zero-argument ERROR path.

With one or two arguments on the logger path, the new methods go through `unaryMinus.asBinder` or `unaryMinus.onTransact` and then the `div` overload, just as the old ones do. Throwable folding therefore behaves the same way: non-error levels append " Throwable: " and the message, and ERROR passes the Throwable or a placeholder. I do not know how `unaryMinus` builds the text, so I rely only on the existing chain being shared.

Old callers see no difference. Every existing signature and body stays, and the new names do not clash with the old ones because no existing method is called `trace`, `debug`, `info`, `warn` or `error`. `Level` is already imported, so no import is needed. Nothing new is stored or sent anywhere.

A test should check all fifteen pairs with `logger` null and a recording node. Each level-named method should land on the same node method that the matching switch case names. The test should also check that the old methods still land where they do today: one-argument `asBinder` on `node.INotificationSideChannel`, two-argument `asBinder` on `node.asBinder`, and so on. With `logger` set, it should check that only ERROR reaches `emptyScatterMap.onTransact` and that it always carries a Throwable.

@@ -2,8 +2,10 @@
  * Static logging façade that tags each message with an slf4j Level and routes it one of two ways.
  * When the static logger field is set, messages go to emptyScatterMap: ERROR through its
  * onTransact with a Throwable, every other level through asBinder. Otherwise the level picks a
- * method on the given interpolatePathDataNode. Each public method fixes the level by its name and
- * argument count, so overloads of one name can log at different levels.
+ * method on the given interpolatePathDataNode. The older public methods fix the level by their name
+ * and argument count, so overloads of one name can log at different levels. The methods named
+ * trace, debug, info, warn and error fix the level by name alone and accept zero, one or two
+ * arguments, covering every level, WARN included. The older names stay for existing callers.
  */
 package o;
 
@@ -13,7 +15,8 @@
     private static emptyScatterMap logger;
 
     /**
-     * asBinder logs at TRACE with one argument but at DEBUG with two.
+     * asBinder logs at TRACE with one argument but at DEBUG with two. trace and debug log at one
+     * level whatever the argument count.
      */
     public static void asBinder(interpolatePathDataNode node, String str, Object obj) {
         log(Level.TRACE, node, str, obj);
@@ -23,6 +26,21 @@
         log(Level.TRACE, node, str, obj, obj2);
     }
 
+    /**
+     * Logs at TRACE with no, one or two arguments.
+     */
+    public static void trace(interpolatePathDataNode node, String str) {
+        log(Level.TRACE, node, str);
+    }
+
+    public static void trace(interpolatePathDataNode node, String str, Object obj) {
+        log(Level.TRACE, node, str, obj);
+    }
+
+    public static void trace(interpolatePathDataNode node, String str, Object obj, Object obj2) {
+        log(Level.TRACE, node, str, obj, obj2);
+    }
+
     public static void asInterface(interpolatePathDataNode node, String str) {
         log(Level.DEBUG, node, str);
     }
@@ -36,8 +54,24 @@
     }
 
     /**
+     * Logs at DEBUG with no, one or two arguments.
+     */
+    public static void debug(interpolatePathDataNode node, String str) {
+        log(Level.DEBUG, node, str);
+    }
+
+    public static void debug(interpolatePathDataNode node, String str, Object obj) {
+        log(Level.DEBUG, node, str, obj);
+    }
+
+    public static void debug(interpolatePathDataNode node, String str, Object obj, Object obj2) {
+        log(Level.DEBUG, node, str, obj, obj2);
+    }
+
+    /**
      * asInterface logs at INFO with two arguments, at ERROR with one and at DEBUG with none.
-     * Choose the overload by the level wanted, not by the name.
+     * Choose the overload by the level wanted, not by the name, or call info, error or debug,
+     * whose level does not depend on the argument count.
      */
     public static void asInterface(interpolatePathDataNode node, String str, Object obj, Object obj2) {
         log(Level.INFO, node, str, obj, obj2);
@@ -45,6 +79,52 @@
 
     public static void asInterface(interpolatePathDataNode node, String str, Object obj) {
         log(Level.ERROR, node, str, obj);
+    }
+
+    /**
+     * Logs at INFO with no, one or two arguments.
+     */
+    public static void info(interpolatePathDataNode node, String str) {
+        log(Level.INFO, node, str);
+    }
+
+    public static void info(interpolatePathDataNode node, String str, Object obj) {
+        log(Level.INFO, node, str, obj);
+    }
+
+    public static void info(interpolatePathDataNode node, String str, Object obj, Object obj2) {
+        log(Level.INFO, node, str, obj, obj2);
+    }
+
+    /**
+     * Logs at WARN with no, one or two arguments.
+     */
+    public static void warn(interpolatePathDataNode node, String str) {
+        log(Level.WARN, node, str);
+    }
+
+    public static void warn(interpolatePathDataNode node, String str, Object obj) {
+        log(Level.WARN, node, str, obj);
+    }
+
+    public static void warn(interpolatePathDataNode node, String str, Object obj, Object obj2) {
+        log(Level.WARN, node, str, obj, obj2);
+    }
+
+    /**
+     * Logs at ERROR with no, one or two arguments. On the logger path the call always carries a
+     * Throwable, a placeholder one when none is given.
+     */
+    public static void error(interpolatePathDataNode node, String str) {
+        log(Level.ERROR, node, str);
+    }
+
+    public static void error(interpolatePathDataNode node, String str, Object obj) {
+        log(Level.ERROR, node, str, obj);
+    }
+
+    public static void error(interpolatePathDataNode node, String str, Object obj, Object obj2) {
+        log(Level.ERROR, node, str, obj, obj2);
     }
 
     /**
